The template detail form lays itself out differently depending on field order. Once a check-box or radio field has been built, every row after it is squeezed to its content width. That includes later text and date rows, their input boxes and the divider lines. A text field placed after a check-box field ends up with an input box only as wide as its hint, and a divider that no longer spans the screen. Every row and divider should fill the form's width no matter which field types come before it. Option buttons inside a choice row should still size to their content.

The form is built in one loop over the template's fields. Every branch of that loop hands views to `addView` together with a single shared `layoutParams` field. `initView` sets that field to match-parent width and wrap-content height before the loop starts. The cb and rb branches then assign a fresh wrap-content instance to the same field, once for the label and once for each option button. After that the field is never set back. Everything added afterwards, in any branch, gets wrap-content width. The comment above the initialisation already admits this: "rows built after one of those are added with the wrap-content params set there".

That is an order-dependent layout bug, not a style choice. Take a template whose detailed fields are, in order, a T field "事由", a cb field "类型" with select data "A，B", and a T field "备注". Today the first row and its divider get match-parent width, because nothing has touched the field yet. The cb branch then swaps in wrap-content params. The check-box container is added with them, and so are the cb row itself and its divider. When the loop reaches "备注", the field still holds the last wrap-content instance from the check-box loop. The edit box inside the row, the row inside `templateFieldLayout` and the divider `ImageView` are all added wrap-content. The edit box only gets as wide as its hint "请输入", and the divider shrinks to whatever its background drawable reports as its own width. Moving the cb field to the end of the template would make the same T row look fine. Nobody designing the form would want that.

A second, quieter problem comes from the same field. Even without cb or rb fields, one `LayoutParams` instance is handed to the edit box, the row and the divider of every T and D field. All of those views end up pointing at the same mutable object. If anything adjusts one view's params later, such as a margin or a weight, every other view sharing the object changes with it. Handing each view its own instance is the usual expectation with `addView`, and it removes that coupling.

I could simply reset the field to match-parent at the end of the cb and rb branches. The code invites that, but it leaves the sharing in place. It also keeps the correctness of each branch dependent on the branches that ran before it, which is the very thing that broke. The cleaner fix is to stop carrying layout state across iterations. I will drop the `layoutParams` field and add two small private factory methods, `newMatchWidthParams` and `newWrapParams`. Each returns a fresh `LinearLayout.LayoutParams` on every call: match-parent by wrap-content, and wrap-content by wrap-content. Every `addView` call site then says what it wants, and no branch can affect another.

With that in place, the rule becomes the same in every branch. Rows and dividers added to `templateFieldLayout` always get match-parent width. The T and D edit boxes inside a row also get match-parent width, so they take the space left after the label, as they do today when no choice field precedes them. In the cb and rb branches, the label, each option button and the option container (the check-box `LinearLayout` or the `RadioGroup`) get wrap-content params, exactly as today. The buttons therefore still sit next to each other at their natural size, and the label keeps the width of its own text.

One deliberate difference is that cb and rb rows themselves now fill the width, and so do their dividers. Today those rows are always added wrap-content, because the field has just been reassigned in their own branch. For a row that is visually harmless, but for the divider it is plainly wrong. A line under a choice field that stops short of the others is the same defect as the one after it. Matching the T and D rows makes every divider line up.

Nothing about the view hierarchy changes, only the params objects. Each kept field still adds exactly two children to `templateFieldLayout`, a row followed by a divider. Child 0 of every row is still the label carrying the `TemplateFieldBean` tag. Child 1 is still the `EditText`, the check-box `LinearLayout` or the `RadioGroup`. `onClick` walks the rows two at a time and casts by those positions, so it keeps working unchanged. The result extras "fieldData" and "templateFieldData" and result code 1 are untouched. The caller that starts this activity with `intent.setClass` and reads the result sees no difference in data.

The `RadioGroup` case needs a moment's thought. `RadioGroup` extends `LinearLayout`, and it already receives `LinearLayout.LayoutParams` today. It probably converts them to its own params type when they don't match. Passing a fresh wrap-content instance per button changes nothing there, and it no longer hands a `RadioGroup` an instance that is also referenced elsewhere.

Removing the private field is safe. It is only read inside this class, and the Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()` without reaching into private state. The comment above the old initialisation described the leak. It has to go, because it would become false. I will replace it with a short note that every view gets its own params and that rows and dividers always span the width.

Edge cases. A template with no detailed fields, or only fields of other types, adds nothing, and the helpers are never called. A template made only of T and D fields lays out the same as today, just with separate instances. Select data that splits into a single option still yields one wrap-content button in a wrap-content container. The select-data splitting in the cb and rb branches is unchanged, and so is the date picker wiring on the D edit box. Only its `addView` call changes.

A test should pin the order independence. It should build the activity with a template whose detailed fields are cb, then T, then rb, then D. Then it should assert that children 2, 3, 6 and 7 of `templateFieldLayout`, the T and D rows and their dividers, have `LayoutParams.MATCH_PARENT` width, and so does child 1 of each of those rows. For the choice rows it should assert that the option container and each button report `WRAP_CONTENT` width. It should also check that the params of a row and of its divider are not the same object. Finally it should click the save button and confirm that the "fieldData" extra still holds four maps in field order, showing the walk in `onClick` is unaffected.

@@ -57,8 +57,6 @@
 	private TemplateBean templateBean;
 	private List<TemplateFieldBean> templateFieldData;
 
-	private LinearLayout.LayoutParams layoutParams;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,10 +87,8 @@
 		templateFieldData = templateDb.queryTemplateField(templateBean.getTemplateId());
 
 		templateFieldLayout = (LinearLayout) findViewById(R.id.templateFieldLayout);
-		// Match-parent width and wrap-content height; this shared field is replaced inside the cb
-		// and rb branches, so rows built after one of those are added with the wrap-content params
-		// set there.
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every view gets its own layout params, so no branch can change how a later field is laid
+		// out: rows and dividers always span the full width, whatever field types come before them.
 
 		// Fields not flagged "1", or with a type other than T, D, cb or rb, add no views, so
 		// templateFieldLayout only holds row and divider pairs that onClick can walk two at a
@@ -120,13 +116,13 @@
 					// tag.
 					editText.setTag("editText" + i);
 					editText.setPadding(5, 5, 5, 5);
-					layout.addView(editText, 1, layoutParams);
+					layout.addView(editText, 1, newMatchWidthParams());
 
 					ImageView img = new ImageView(this);
 					img.setBackgroundResource(R.drawable.line);
 
-					templateFieldLayout.addView(layout, layoutParams);
-					templateFieldLayout.addView(img, layoutParams);
+					templateFieldLayout.addView(layout, newMatchWidthParams());
+					templateFieldLayout.addView(img, newMatchWidthParams());
 				} else if ("D".equalsIgnoreCase(bean.getFieldType())) {
 					LinearLayout layout = new LinearLayout(this);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -169,13 +165,13 @@
 							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
 						}
 					});
-					layout.addView(editText, 1, layoutParams);
+					layout.addView(editText, 1, newMatchWidthParams());
 
 					ImageView img = new ImageView(this);
 					img.setBackgroundResource(R.drawable.line);
 
-					templateFieldLayout.addView(layout, layoutParams);
-					templateFieldLayout.addView(img, layoutParams);
+					templateFieldLayout.addView(layout, newMatchWidthParams());
+					templateFieldLayout.addView(img, newMatchWidthParams());
 				} else if ("cb".equalsIgnoreCase(bean.getFieldType())) {
 					LinearLayout layout = new LinearLayout(this);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -186,8 +182,7 @@
 					textView.setTextSize(17);
 					textView.setText(bean.getTemplateFieldName() + ":");
 					textView.setTag(bean);
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.addView(textView, 0, layoutParams);
+					layout.addView(textView, 0, newWrapParams());
 
 					LinearLayout checkboxLayout = new LinearLayout(this);
 					checkboxLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -199,18 +194,17 @@
 						checkBox.setText(strArrayCheckBox[j]);
 						checkBox.setTextColor(Color.BLACK);
 						checkBox.setTextSize(16);
-						layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						checkboxLayout.addView(checkBox, j, layoutParams);
+						checkboxLayout.addView(checkBox, j, newWrapParams());
 					}
 					// onClick casts child 1 of a cb row back to LinearLayout and reads its
 					// CheckBox children in order.
-					layout.addView(checkboxLayout, 1, layoutParams);
+					layout.addView(checkboxLayout, 1, newWrapParams());
 
 					ImageView img = new ImageView(this);
 					img.setBackgroundResource(R.drawable.line);
 
-					templateFieldLayout.addView(layout, layoutParams);
-					templateFieldLayout.addView(img, layoutParams);
+					templateFieldLayout.addView(layout, newMatchWidthParams());
+					templateFieldLayout.addView(img, newMatchWidthParams());
 				} else if ("rb".equalsIgnoreCase(bean.getFieldType())) {
 					LinearLayout layout = new LinearLayout(this);
 					layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -221,8 +215,7 @@
 					textView.setTextSize(17);
 					textView.setText(bean.getTemplateFieldName() + ":");
 					textView.setTag(bean);
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					layout.addView(textView, 0, layoutParams);
+					layout.addView(textView, 0, newWrapParams());
 
 					RadioButton radioBtn;
 					String strArrayRadios[] = bean.getFieldSelectData().replace("，", ",").split(",");
@@ -234,17 +227,16 @@
 						radioBtn.setText(strArrayRadios[j]);
 						radioBtn.setTextColor(Color.BLACK);
 						radioBtn.setTextSize(16);
-						layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						radioGroup.addView(radioBtn, j, layoutParams);
+						radioGroup.addView(radioBtn, j, newWrapParams());
 					}
 					// onClick casts child 1 of an rb row back to RadioGroup.
-					layout.addView(radioGroup, 1, layoutParams);
+					layout.addView(radioGroup, 1, newWrapParams());
 
 					ImageView img = new ImageView(this);
 					img.setBackgroundResource(R.drawable.line);
 
-					templateFieldLayout.addView(layout, layoutParams);
-					templateFieldLayout.addView(img, layoutParams);
+					templateFieldLayout.addView(layout, newMatchWidthParams());
+					templateFieldLayout.addView(img, newMatchWidthParams());
 				}
 			}
 		}
@@ -356,6 +348,21 @@
 		}
 	}
 
+	/**
+	 * Returns new params with match-parent width and wrap-content height; a fresh instance on every
+	 * call, so no two views share one.
+	 */
+	private LinearLayout.LayoutParams newMatchWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Returns new params with wrap-content width and height; a fresh instance on every call.
+	 */
+	private LinearLayout.LayoutParams newWrapParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
 	DatePickerDialog.OnDateSetListener startDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
